The building list is tied to the id its presenter is constructed with, so a screen that moves to another parent id has to build a new presenter. Let a live presenter change id and show the new id's buildings from page one, without results of the old id's request mixing in.

Today the only reset is reLoadFirstPage, which empties the cache on BuildingDataManager.sBuildingDataModel, redraws the list and asks for the first page again. It takes no id, so it always reloads the buildings of the same parent. The only cancellation of a running request sits inside detachView. A screen that wants another parent's buildings therefore probably has to throw the presenter away, even though everything needed to start over is already here.

I add switchBuildingId, which takes the new id, stops whatever is running, stores the id and goes through reLoadFirstPage. The order matters: page requests are probably dropped while one is pending, so calling reLoadFirstPage alone after changing the field could leave the list cleared while the old id's page is still on its way. Cancelling first avoids that. The check and unsubscribe that detachView performs are exactly what I need, so I move them into cancelPendingRequest and call it from both places; detachView still calls super first and then unsubscribes. Making reLoadFirstPage itself cancel would also work, but it would change what a plain refresh does for existing callers.

Passing the id already in use should do nothing, so a repeated selection does not flash an empty list. reLoadFirstPage calls getView() without checking for a view, so when none is attached I only store the id and clear the cache; the next load then uses the new id. One point still has to be checked: that unsubscribing also keeps the data model from writing the old page into its cache.

Take a presenter built with "12" whose page 2 is pending. At present there is no call that moves it to "15", and reLoadFirstPage keeps "12". With the new method, "15" unsubscribes the pending request, clears the cache, redraws and requests page one for "15", while "12" returns at once. Tests should pin down both cases, plus a switch with no view attached, which must clear the cache and not touch the view.

@@ -56,6 +56,10 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -178,6 +182,24 @@
     }
 
     /**
+     * Moves the list to another id and starts again from page 1; the current id is ignored.
+     * Without an attached view only the cache is cleared, and the next load uses the new id.
+     */
+    public void switchBuildingId(String buildingId) {
+        if (mBuildingId != null && mBuildingId.equals(buildingId)) {
+            return;
+        }
+        // A pending request still belongs to the old id.
+        cancelPendingRequest();
+        mBuildingId = buildingId;
+        if (isViewAttached()) {
+            reLoadFirstPage();
+        } else {
+            clearCache();
+        }
+    }
+
+    /**
      * A position that yields null is ignored and the view is not told.
      */
     public void selectBuilding(int position) {
